In PlaylistArgs4, the encoding of the two include flags and the optional expiration date is written out by hand each time it is needed. `writeToParcel` repeats the `? 1 : 0` conversion for each boolean and spells out a separate branch for the date's presence marker. `hashCode` repeats the 1231/1237 mapping for each flag. Whoever adds another flag or optional field must copy these patterns again and keep them consistent with the reader.

Each of these encodings should be defined once. The parcel bytes, which `ParcelCreator` depends on, must stay exactly the same, and so must the hash values.

The class carries five values across a `Parcel`: a long id, a string URL, two booleans and a nullable `Long`. `writeToParcel` writes the id and URL with the matching `Parcel` calls. Each boolean becomes `out.writeInt(includeTvChannels ? 1 : 0)` and `out.writeInt(includeVod ? 1 : 0)`. The expiration date gets an if/else: it writes `0` when the date is null, or `1` followed by `writeLong(expirationDate.longValue())` otherwise. The creator reads these back in the same order. It calls `readLong`, `readString`, then `readInt() != 0` twice, then `readInt() != 0 ? Long.valueOf(readLong()) : null`. That read order is the contract, and it must not move.

The awkward part is that one idea is spelled out three times. The rule is "a flag is an int, 1 for true and 0 for false". The two boolean writes state it inline. The null branch states it a third time as literal `0` and `1` in two arms. Nothing ties these together, yet the reader decodes all three with the same `!= 0` test. `hashCode` has the same problem on its side: the flag-to-1231/1237 mapping is copied for `includeTvChannels` and for `includeVod`. A future flag means copying both patterns once more, and one slip in either place breaks the round trip or the equals/hashCode agreement.

I want three small private static helpers, each naming one encoding. The first writes a boolean as the int flag. The second writes an optional long as a presence flag through that same boolean helper, then the value when it is present. The third maps a boolean to its hash contribution. `writeToParcel` then reads as a flat list of one call per field, in field order. The optional-long helper reuses the flag helper for the presence marker, so the 1/0 convention lives in exactly one line. I also add a short comment in `writeToParcel` that states the layout, since the order is what the creator depends on.

One alternative would be `Boolean.hashCode(boolean)` in `hashCode`, and perhaps `Long.hashCode(long)` for the id fold. Both are static methods added in later platform levels. I would rather not tie this class to a minimum API level just for a tidy-up. A private helper returning `value ? 1231 : 1237` gives exactly the same numbers with no such dependency. For the same reason I leave the id fold `(int) (p ^ (p >>> 32))` and the `Strings.combineHash` call untouched; they are not duplicated. Another option would be to move reading into this class as well. But the read side belongs to the shared creator, and changing it is outside this class, so I leave it where it is.

The helpers stay private and static. They touch no instance state, and nothing outside needs them. The public fields, the constructor, `CREATOR` and the `describeContents`/`equals`/`toString` methods stay as they are. Every caller keeps compiling and gets the same object back.

Edge cases: a null `expirationDate` must still produce only a single `0` int and no trailing long. Otherwise the creator would read garbage, or later data would shift. In the new helper the presence flag is written from `value != null`. The long is written only inside `if (value != null)`, so the null case emits exactly one int, as today. A null `playlistUrl` is still handled by `writeString` as before; I do not touch that line.

Example one: id 7, URL "u", TV true, VOD false, no expiration date. Today the parcel holds long 7, string "u", int 1, int 0, int 0. The new code writes the same five entries: `writeFlag(true)` gives 1, `writeFlag(false)` gives 0, and `writeOptionalLong(null)` gives a single 0. Example two: the same values with an expiration date of 1700000000000. Today's tail is int 1 then long 1700000000000. The new tail is the presence flag 1 from `writeFlag(out, true)` and then the same long. For hashing, TV true contributes 1231 and VOD false contributes 1237, both before and after.

The round trip needs a test to pin it down. Build instances covering both flag combinations and both null and non-null expiration dates. Write each to a `Parcel`, reset the position, create it back through `CREATOR`, and assert `equals` with the original. A second check should compare raw parcel contents before and after, by data size and by reading ints and longs manually. That guards the layout rather than just the symmetric behaviour. The hash check can compare a few fixed instances against values computed with the current arithmetic.

Overall this is a pure restructuring. The bytes written, the hash values and everything the creator sees stay the same. The flag and optional-value encodings simply get one definition each instead of being restated wherever they are used.

@@ -43,10 +43,14 @@
     public int hashCode() {
         long p = playlistId;
         int hashId = (int) (p ^ (p >>> 32));
-        int hashCode = Strings.combineHash(hashId * 31, 31, playlistUrl) + (includeTvChannels ? 1231 : 1237);
-        hashCode = 31 * hashCode + (includeVod ? 1231 : 1237);
+        int hashCode = Strings.combineHash(hashId * 31, 31, playlistUrl) + hashFlag(includeTvChannels);
+        hashCode = 31 * hashCode + hashFlag(includeVod);
         hashCode = 31 * hashCode + (expirationDate == null ? 0 : expirationDate.hashCode());
         return hashCode;
+    }
+
+    private static int hashFlag(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
@@ -61,15 +65,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Layout: id, url, tv flag, vod flag, presence flag, [expiration date]
         out.writeLong(playlistId);
         out.writeString(playlistUrl);
-        out.writeInt(includeTvChannels ? 1 : 0);
-        out.writeInt(includeVod ? 1 : 0);
-        if (expirationDate == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(expirationDate.longValue());
+        writeFlag(out, includeTvChannels);
+        writeFlag(out, includeVod);
+        writeOptionalLong(out, expirationDate);
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
         }
     }
 }
